On the log-activity screen, tapping the back arrow or pressing the system back key closes it at once. Any notes already typed are silently thrown away, along with a recontact reminder the user switched on. Notes are often several sentences written right after a call, and one stray tap loses them without warning.

Leaving with unsent notes or an active reminder should first ask the user to confirm, with a choice to keep editing. Leaving an untouched screen, or leaving while a submission is already under way, should stay as quick as it is now.

Right now the back affordance in the header is a `RelativeLayout` whose click listener calls `LogActivityActivity.this.finish()` and then plays the `slide_in_left` / `slide_out_right` transition. Nothing checks what is on the screen first. The notes `EditText`, `contactNotes`, and the reminder choice in `selectedRecontactValue` live only in this activity. Once `finish()` runs they are gone, and nothing persists them or hands them back to the prospect screen. The system back key goes through the activity's default back handling, which ends up finishing the activity as well, with the same loss.

The cause is simply that the screen has no notion of pending input. Everything the user enters is sent in one go by `logActivity`, so until the submit button is pressed the screen is effectively a draft. Drafts deserve a confirmation before they are discarded. I want a single check that both exits go through: "is there something here that would be lost?" If so, show a modal prompt with "Discard" and "Keep Editing". If not, leave exactly as today.

I define "something would be lost" as two conditions. The first is notes that are non-blank after trimming. The second is a reminder switch that is checked. I trim the notes so that a stray space or newline does not trigger the prompt; nobody cares about losing whitespace. The switch counts on its own because turning it on and picking Two Weeks or a custom date is a deliberate choice. On a Thank You contact the switch is made invisible and never gets a listener, so it can never become checked there. For that contact type only the notes matter, with no special casing needed.

There is one more state to consider: a submission in flight. `logActivity` sets `isSubmitting` and starts `AppWebService`, and only the receiver clears the flag. While the request is pending, the notes are already on their way to the backend, so warning that they "will be lost" would be wrong. I skip the prompt whenever `isSubmitting` is true. The user can leave exactly as they can today. The receiver is unregistered in `onDestroy`, so the late reply still is not observed, which matches current behaviour. After an error reply, `isSubmitting` is false again and the notes are still in the field. Leaving at that point does prompt, which is what I want because those notes were never logged.

For the two exits, I wrap each one's leaving action in a `Runnable` and pass it to a shared `confirmLeave` method. For the header arrow, the runnable is the current `finish()` plus the reverse slide transition, unchanged. For the system key, I override `onBackPressed` and make the runnable call `LogActivityActivity.super.onBackPressed()`. That way the key keeps whatever it does today once the user agrees to leave, including anything the base activity probably adds there.

I considered a simpler route: make the system key mimic the header button by calling `finish()` with the animation. That would quietly change the system back behaviour, which I do not want to touch. Passing the action in keeps each exit's existing behaviour and centralises only the decision.

The dialog comes from appcompat's `AlertDialog`. The file already depends on appcompat for `SwitchCompat`, so no new library is involved. The builder needs `DialogInterface.OnClickListener` for the positive button, so both imports come in. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was. The button texts and message are plain literals, in line with the `displayError` message in the receiver, which is also a literal rather than a resource.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is open should not stack another dialog on top, so `confirmLeave` returns early if the stored dialog is showing. Second, if the activity is destroyed while the prompt is up, for example through rotation, an open dialog would leak its window. `onDestroy` therefore dismisses it before unregistering the receiver, which stays where it was.

Here is a concrete example. Say the user types "Left voicemail, call back Friday", leaves the switch off, and taps the header arrow. Today `finish()` runs immediately and the text is gone. With the new lines, `hasUnsavedInput` sees non-blank notes, `isSubmitting` is false, and the dialog appears. "Keep Editing" leaves the notes intact. "Discard" runs the same `finish()` and transition as before.

Second example: the notes contain only three spaces, the switch is on, and Two Weeks is selected, so `selectedRecontactValue` is "TwoWeeks". The trimmed notes are empty, but the switch is checked, so the prompt still appears. With three spaces and the switch off, both conditions fail. The screen closes immediately, exactly as it does today.

A few cases need no change. The success path in the receiver calls `finish()` directly and does not go through `confirmLeave`, so a successful log still closes without any question. The dialog is modal, so the submit button cannot be tapped while the prompt is open. That means a submission cannot start underneath it, and the in-flight skip and the prompt never overlap.

I also update the class-level comment, because it describes what the screen does and should mention the confirmation. I document the new field and extend the `isSubmitting` comment, since that flag now also governs whether leaving asks first.

For tests, the existing contact-record test already opens this activity. The natural new cases are these. With empty notes and the switch off, pressing back should finish the activity without showing a dialog. With non-blank notes, pressing back should show the dialog and leave the activity running. "Keep Editing" should keep the notes text. "Discard" should finish. With the switch checked and no notes, the dialog should still appear. Whitespace-only notes should not count. One more case would pin down the in-flight rule: after `logActivity` is invoked and before any broadcast, pressing back should finish without prompting.

@@ -5,13 +5,15 @@
  * one shared string, selectedRecontactValue, which logActivity sends with the notes to
  * AppWebService as a logActivity request. The reply arrives as a broadcast to LogActivityListener,
  * which clears the in-flight flag and then reports an error, logs out on timeout, or marks the
- * prospect as contacted and closes the screen. A selected prospect must be set before this screen
- * starts.
+ * prospect as contacted and closes the screen. Leaving through the back arrow or the system back key
+ * while non-blank notes are typed or the reminder switch is on first asks the user to confirm, unless
+ * a submission is already pending. A selected prospect must be set before this screen starts.
  */
 package dalnelor.classagent;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -56,11 +59,17 @@
     private String selectedRecontactValue;
     /**
      * Set by logActivity and cleared only by the receiver, so a second tap while a request is
-     * pending sends nothing.
+     * pending sends nothing. While it is set, leaving the screen does not ask for confirmation,
+     * because the notes are already on their way.
      */
     private boolean isSubmitting;
     private LogActivityListener logActivityReceiver;
     private View loadingOverlay;
+    /**
+     * The prompt shown when the user leaves with unsent notes or a reminder; kept so that a second
+     * back press does not open another one and so it can be closed if the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,13 @@
 
         backButtonLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
             public void onClick(View view) {
-                LogActivityActivity.this.finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                // Asks before throwing away typed notes or a chosen reminder.
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        LogActivityActivity.this.finish();
+                        overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -228,8 +242,62 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unregisterReceiver(logActivityReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button, and keeps
+        // its usual behaviour once the user agrees to leave.
+        confirmLeave(new Runnable() {
+            public void run() {
+                LogActivityActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: notes that are not blank, or a
+     * recontact reminder switched on. On a Thank You log the switch is hidden and stays unchecked,
+     * so only the notes count there.
+     */
+    private boolean hasUnsavedInput() {
+        if (contactNotes.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return recontactSwitch.isChecked();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose or a request is already pending; otherwise
+     * asks the user first and runs it only if they choose to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (isSubmitting || !hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this contact?")
+                .setMessage("Your notes and reminder have not been logged yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
